The step only learns about its TCP client once connecting has finished. Until then a timeout or an unsubscribe does nothing to the connection: it opens afterwards anyway, is announced to the presenter, and after an unsubscribe is never closed. Starting pairing again likewise forgets the earlier connection without closing it.

A timeout, an unsubscribe or a new start should end the current attempt at whatever stage it is. An attempt that has been ended must leave no connection open and must not be announced as started once connecting finishes. An attempt that runs undisturbed should behave as it does today.

The trouble comes from when the model gets hold of the client. The background task builds a TCPClient, calls connect on it, and only after that returns does it call onConnectStarted, which is where the model fills mTcpClient. Both onTimeOut and unsubscribe work through mTcpClient, so for the whole duration of connect they look at a null field and skip their close.

That is the stretch in which a timeout matters most. Take a connect call that needs eight seconds and a timeout that arrives after five. Under the present lines onTimeOut finds null and does nothing; at eight seconds the task calls onConnectStarted, the presenter is told that a connection has started, and the client is stored as if no timeout had happened. It stays open until another timeout or an unsubscribe comes along.

With unsubscribe at five seconds it is worse. The close is skipped, and at eight seconds the client lands in a model that has already been left. Nothing in these lines closes it later, and the presenter is called from a background thread after super.unsubscribe() has run, which is probably not something the presenter expects.

The second gap is a repeated startPairing. Each call executes a fresh ConnectTask, and each finished task overwrites mTcpClient. If the first attempt yields client A and the second yields client B, the field ends up holding B, and unsubscribe closes B only. A is still open with no reference left in the model.

Both gaps have one root: the model tracks a finished client when it ought to track the attempt. So I let the model hold the current ConnectTask from before it is executed, and let the task own the client it creates. One private helper swaps the current task for another one or for null and abandons whatever was there. startPairing, onTimeOut and unsubscribe all go through it, so the three ways of ending an attempt cannot drift apart.

A smaller alternative would be to hand the client over before connect and leave the rest alone. Then a timeout would call closeConnection on one thread while connect is still running on another. Today the close only ever happens on a client whose connect has returned, and whether TCPClient tolerates it earlier would have to be checked. I prefer to keep that ordering: an abandoned attempt is marked, and the background thread closes the client itself as soon as connect returns. The cost is that a slow connect is not cut short, but its result is never kept.

For the mark I use the cancellation that AsyncTask already has instead of a separate flag. cancel(false) sets isCancelled, and it also means that a task which has not begun never enters doInBackground. That helps because execute runs tasks one after another on current Android versions, so a second attempt may be queued behind the first. I pass false on purpose: interrupting the thread in the middle of connect would put TCPClient into a path these lines never exercise today.

The delicate moment is when connect returns just as a timeout arrives. The check of isCancelled and the storing of the client therefore happen under one lock, and abandon cancels and takes the client out under the same lock. Whichever side goes first, exactly one of them closes the client: if the task stores it first, abandon finds it and closes it; if abandon goes first, the task sees the cancellation and closes it itself. The closing is done outside the lock, since it may take time.

The model's own reference needs a lock as well, because I do not want to assume that timeouts and starts come from the same thread. Without it a timeout could read the old task, lose the race to a new startPairing, and then write null over the new task. Swapping the reference in one guarded step rules that out. The two locks are never held together, so they cannot block each other.

Replaying the examples under the new lines: with the timeout at five seconds the task is cancelled and the model's reference cleared; at eight seconds connect returns, the client is refused and closed, and onConnectStarted is not called. With two starts, the second startPairing abandons the first task, so A is closed at that point if it was already connected, or when its connect returns if not. B is then the only one left, and unsubscribe closes it.

Some things stay put. An undisturbed attempt still connects first and then calls the listener from the background thread, and the presenter still gets onConnectStarted. A second timeout is still harmless because the reference is gone after the first. unsubscribe now drops the reference too, so calling it twice closes the client once instead of twice. ConnectTask keeps its constructor and its result type, and the step's fragment, which builds the model without arguments, is unaffected.

One narrow window remains: once the client has been accepted, an unsubscribe can slip in before the listener is called, so the presenter may still hear about that attempt. The connection is closed in that case regardless. Holding the lock across the presenter call would shut the window, but it would run foreign code under a lock, which I consider the worse trade. Other callbacks that TCPClient delivers, such as a failure, are forwarded as before; I do not filter them, because a failure after a timeout may well be what the presenter relies on. The comments that describe the old handover and the kept reference also have to be rewritten.

Tests should pin the order of events with a connect that can be held back. A timeout and an unsubscribe during connect must each lead to one close and no onConnectStarted; a timeout after connect must close once, and a second one must do nothing; a second start must close the first client and leave the second open. A task abandoned while still queued should never connect at all. Since ConnectTask constructs its TCPClient itself, such tests probably need some way to substitute that client, which I leave out of this change.

@@ -3,7 +3,10 @@
  * connection to the gateway address in a background task, and separately asks the pairing use case
  * to pair with the stored controller's hwid. Callbacks from the TCP client and from the pairing
  * use case are forwarded to the presenter. The model registers itself as the pairing listener when
- * it is built, and unsubscribe clears that listener and closes any open client.
+ * it is built, and unsubscribe clears that listener.
+ *
+ * One connection attempt is current at a time. A timeout, unsubscribe or a newer attempt abandons
+ * it: its client is closed at once if connect has already returned, otherwise as soon as it does.
  */
 package eu.jaltador.android.wifi.s3
 
@@ -25,10 +28,11 @@
     RegistrationWifiStep3Contract.Model, PairingUsecase.PairingListener, TCPClient.OnMessageReceived {
 
     /**
-     * Set from the background thread in onConnectStarted and stays null until a connection attempt
-     * has started.
+     * The current connection attempt, which owns its client. Set before the attempt is executed and
+     * cleared by a timeout or by unsubscribe. Read and written only under connectLock.
      */
-    private var mTcpClient: TCPClient? = null
+    private var connectTask: ConnectTask? = null
+    private val connectLock = Any()
     private var pairingUsecase: PairingUsecase = providePairingUsecase()
 
     val storage: WifiRegistrationStateStorage = provideWifiRegistrationStateStorage()
@@ -57,7 +61,24 @@
     override fun startPairing(encryptedData: ByteArray?, ssid: ByteArray?) {
         // The gateway of the current network is the host the connection goes to.
         val ip = Util.getGatewayAddress(provideContext())
-        ConnectTask(ip, encryptedData, ssid, this).execute("")
+        val task = ConnectTask(ip, encryptedData, ssid, this)
+        // Made current before it runs, so that a timeout can end it while it is still connecting.
+        replaceConnectTask(task)
+        task.execute("")
+    }
+
+    /**
+     * Makes next the current attempt, or leaves none when it is null, and abandons the attempt that
+     * was current until now.
+     */
+    private fun replaceConnectTask(next: ConnectTask?) {
+        val previous = synchronized(connectLock) {
+            val current = connectTask
+            connectTask = next
+            current
+        }
+        // Done outside the lock, because it may close a connection.
+        previous?.abandon()
     }
 
     override fun onFailure() {
@@ -66,8 +87,7 @@
 
     override fun onConnectStarted(mTcpClient: TCPClient?) {
         presenter.onConnectStarted()
-        // onTimeOut closes this client and drops the reference, so a second timeout does nothing.
-        this.mTcpClient = mTcpClient
+        // The client is not stored here: the ConnectTask that created it keeps and closes it.
     }
 
     override fun onMissionAdvancedPermission() {
@@ -80,32 +100,65 @@
     }
 
     override fun onTimeOut() {
-        mTcpClient?.let {
-            it.closeConnection()
-            mTcpClient = null
-        }
+        // Leaves no current attempt, so a second timeout does nothing.
+        replaceConnectTask(null)
     }
 
     override fun unsubscribe() {
         super.unsubscribe()
-        // Unlike onTimeOut, this keeps the reference after closing it.
-        mTcpClient?.let {
-            it.closeConnection()
-        }
+        replaceConnectTask(null)
         pairingUsecase.listener = null
     }
 
     class ConnectTask(private val ip: String, private val encryptedData: ByteArray?,
                       private val ssidBA: ByteArray?,
                       private val listener: TCPClient.OnMessageReceived) : AsyncTask<String, String, TCPClient>() {
+        /**
+         * Null until connect has returned, and again once the attempt is abandoned. Read and
+         * written only under clientLock.
+         */
+        private var client: TCPClient? = null
+        private val clientLock = Any()
+
         override fun doInBackground(vararg params: String): TCPClient {
-            // Connect to the controller and hand the client over to the listener
+            // Connect to the controller and tell the listener, unless the attempt was abandoned
+            // while connect was running.
             val mTcpClient = TCPClient(listener, provideContext())
-            // connect runs before onConnectStarted, so the listener receives the client only after
-            // connect has returned.
             mTcpClient.connect(ip, encryptedData, ssidBA)
-            listener.onConnectStarted(mTcpClient)
+            if (keepClient(mTcpClient)) {
+                listener.onConnectStarted(mTcpClient)
+            } else {
+                mTcpClient.closeConnection()
+            }
             return mTcpClient
+        }
+
+        /**
+         * Returns false, and keeps nothing, when the attempt has been abandoned already.
+         */
+        private fun keepClient(connected: TCPClient): Boolean {
+            synchronized(clientLock) {
+                if (isCancelled) {
+                    return false
+                }
+                client = connected
+                return true
+            }
+        }
+
+        /**
+         * Ends the attempt at any stage. A task that has not begun never connects, a running one
+         * closes its client when connect returns, and a connected client is closed here.
+         */
+        fun abandon() {
+            val connected = synchronized(clientLock) {
+                // No interrupt: connect is left to return by itself.
+                cancel(false)
+                val current = client
+                client = null
+                current
+            }
+            connected?.closeConnection()
         }
     }
 
